The DotsController check proves only one situation: three dots with page 1 selected, read once. It never looks at the first or the last page, and it never selects a second page after a first. So a controller that marks the new dot but leaves the old one marked would still pass. The dots are the only page indicator these screens have, so the resources test should also cover the end pages and a selection that moves forward and back. Each dot must be checked against the drawable numbers the build keeps.

Today the dots test builds a DotsController, inflates its row with inflateLayout, asserts that the row is a LinearLayout, creates three dots and selects page 1. It then compares each child's drawable with a hard-coded array {2131231055, 2131231056, 2131231055} in a loop that runs to a fixed 3, using shadowOf(...).getCreatedFromResId(). That pins one snapshot of one selection and nothing more.

The gap is that the controller's real job is moving the mark as the user pages. Only the first selectPage is ever seen. A controller that sets the selected drawable on the new dot but never puts the plain drawable back on the old one would still produce {2131231055, 2131231056, 2131231055} after a single selectPage(1). This test cannot tell those apart. The two ends, page 0 and the last page, are where index arithmetic usually slips, and they are not exercised either.

I want the check to be stated once and reused. I'll pull the two drawable numbers into named constants, DOT for 2131231055 and SELECTED_DOT for 2131231056, and write a private helper assertDotsMarked(LinearLayout dots, int selected). The helper walks every child and expects SELECTED_DOT at the selected index and DOT everywhere else. Its loop bound is dots.getChildCount() rather than a literal 3, so it works for any dot count. Every test that calls it asserts the count itself first, so the length stays pinned and the helper never silently checks fewer dots than intended.

The helper keeps exactly what the old loop asserted: each child is cast to ImageView and compared by getCreatedFromResId. I'm adding a message of the form "dot " + i so a failure says which dot was wrong. The existing test keeps its instanceof assertion and its assertEquals(3, dots.getChildCount()), and only its inline array and loop give way to assertDotsMarked(dots, 1). Its comment about the middle dot and the other two stays true. The note that getCreatedFromResId reports the loaded number moves to the helper's Javadoc, where the call now lives.

I considered generalising the existing test into a loop over pages instead of adding tests. That would fold several scenarios into one name and make a failure harder to read. Separate tests named for what they pin, the end pages and a moving mark, say more when they fail. I also considered keeping literal arrays per case, such as {2131231056, 2131231055, 2131231055} for page 0. With four dots and several selections that multiplies magic numbers that must all agree, so computing the expectation from the selected index is clearer and the numbers sit in one place.

The first new test creates three dots, selects 0 and expects {SELECTED_DOT, DOT, DOT}, that is {2131231056, 2131231055, 2131231055}. It then selects 2 and expects {2131231055, 2131231055, 2131231056}. Under the present file no assertion covers either of these states, and the new lines check both. Going from 0 to 2 already skips a dot, so it also shows that an untouched middle dot keeps the plain drawable.

The second test uses four dots so that moves are not symmetric around a single middle. It selects 1, then 3, then back to 1, checking after each step. The move to 3 is the case a "set new, forget old" controller fails. After selectPage(3) such a controller would still have SELECTED_DOT at index 1, giving {2131231055, 2131231056, 2131231055, 2131231056}, while the helper expects {2131231055, 2131231055, 2131231055, 2131231056}. Creating four dots presumably works just as three do, since createDots takes the count. The test asserts 4 children before relying on it.

Edge cases I'm deliberately not pinning: what the dots look like after createDots but before any selectPage, and what an out-of-range selectPage does. Neither is implied by the current test, and I'd only be guessing at behaviour. Every assertion in the new tests follows a selectPage within 0 to count−1.

The new tests cast the result of inflateLayout straight to LinearLayout. The existing test already asserts that with instanceof, and a wrong type would still fail loudly with a ClassCastException, so nothing is lost. Both tests run under the same bare Application configuration as the rest of the class. DotsController needs none of the app's start-up, as the current test already shows.

The file's header comment describes the last check as "checks which drawable each DotsController dot was made from". I'll extend it to mention the first, middle and last page and a moving selection, so it stays accurate. I'm also adding a short Javadoc to the existing dots test, matching the other tests in the class, saying it covers inflation by number and the single middle selection.

Nothing that other code relies on changes. Only test methods, a private helper and private constants are added. The resource table, the id literals and the layout inflation checks keep every assertion they have now. The tests should pin that exactly one dot carries 2131231056 after every selectPage, at the selected index, across both end pages and a selection that moves forward and back.

@@ -2,7 +2,8 @@
  * Checks, with a bare Application so no Koin starts, that resource numbers used as literals still
  * resolve to this app's resources. It compares R.id constants with fixed values and checks a table
  * of numbers by package and type. It also inflates two layouts by number to find the views their
- * adapters look up, and checks which drawable each DotsController dot was made from.
+ * adapters look up, and checks which drawable each DotsController dot was made from, on the first,
+ * middle and last page and as the selection moves from one page to another.
  */
 package co.norraren.seezr;
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // these parts need none of the app's start-up (Koin)
 public class PinnedResourcesTest {
+
+    /** The drawable numbers DotsController gives an unselected dot and the selected dot. */
+    private static final int DOT = 2131231055;
+    private static final int SELECTED_DOT = 2131231056;
 
     /**
      * Each generated R.id constant must equal its literal, so a change that renumbers these ids
@@ -83,6 +88,10 @@
         assertTrue(app.findViewById(R.id.gridItemIconIV) instanceof ImageView);
     }
 
+    /**
+     * The row DotsController inflates by number is a LinearLayout, and with three dots the middle
+     * page's dot is the only one marked.
+     */
     @Test
     public void dotsControllerInflatesItsRowByNumberAndMarksTheSelectedPage() {
         DotsController controller = new DotsController();
@@ -95,12 +104,48 @@
         LinearLayout dots = (LinearLayout) row;
         assertEquals(3, dots.getChildCount());
         // With three dots and page 1 selected, the middle dot must come from the second number and
-        // both others from the first; getCreatedFromResId reports the number each drawable was
-        // loaded from.
-        int[] expected = {2131231055, 2131231056, 2131231055};
-        for (int i = 0; i < 3; i++) {
+        // both others from the first.
+        assertDotsMarked(dots, 1);
+    }
+
+    @Test
+    public void dotsControllerMarksTheFirstAndTheLastPage() {
+        DotsController controller = new DotsController();
+        LinearLayout dots = (LinearLayout) controller.inflateLayout(RuntimeEnvironment.getApplication());
+        controller.createDots(3);
+        assertEquals(3, dots.getChildCount());
+
+        controller.selectPage(0);
+        assertDotsMarked(dots, 0);
+        controller.selectPage(2);
+        assertDotsMarked(dots, 2);
+    }
+
+    @Test
+    public void dotsControllerMovesTheMarkWhenAnotherPageIsSelected() {
+        DotsController controller = new DotsController();
+        LinearLayout dots = (LinearLayout) controller.inflateLayout(RuntimeEnvironment.getApplication());
+        controller.createDots(4);
+        assertEquals(4, dots.getChildCount());
+
+        controller.selectPage(1);
+        assertDotsMarked(dots, 1);
+        // Moving on and then back must leave the earlier mark behind each time, never a second one.
+        controller.selectPage(3);
+        assertDotsMarked(dots, 3);
+        controller.selectPage(1);
+        assertDotsMarked(dots, 1);
+    }
+
+    /**
+     * Every dot in the row must come from DOT except the one at {@code selected}, which must come
+     * from SELECTED_DOT; getCreatedFromResId reports the number each drawable was loaded from.
+     */
+    private static void assertDotsMarked(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
             ImageView dot = (ImageView) dots.getChildAt(i);
-            assertEquals(expected[i], shadowOf(dot.getDrawable()).getCreatedFromResId());
+            int expected = i == selected ? SELECTED_DOT : DOT;
+            assertEquals("dot " + i, expected, shadowOf(dot.getDrawable()).getCreatedFromResId());
         }
     }
 }
